The short constructor of SwipeEventData takes a defaults mask whose meaning exists only as bare numbers: 16, 32, 2048, 4096, 8192 and 16384 select the defaults, 22 and 0 are the duration and exp defaults, and -2.0f marks a coordinate that was not given. Callers have to copy these literals to build a mask or to tell whether a start or end point is real. I want the mask bits, the default values and the unset marker available by name, plus a simple way to ask whether an event's start point and end point were actually supplied.

The short constructor delegates to the full one and picks each maskable argument with a ternary over `defaultsMask`. Bit 16 turns the passed duration into 22, bit 32 turns exp into 0, and bits 2048, 4096, 8192 and 16384 each turn one of x, y, x2 and y2 into -2.0f. All of these are literals inside a single `this(...)` line. The comment above it repeats the numbers, but nothing a caller can reference carries them. Anyone building a mask has to write the same numbers a second time, and if they get one wrong, for example 1024 in place of 2048, the bit is quietly ignored. The comment says outright that any other bit is ignored.

The -2.0f value matters more than the other defaults. It is not a plausible coordinate. It works as a marker that a point was left out. The event carries two points, x/y and x2/y2, and code that consumes the event has to know whether a point is real before it can use it. Today the only way to know is to compare a field against the literal -2.0f wherever the check is needed. A check like that is easy to get subtly wrong, for instance by testing only x and not y. It also ties every consumer to a magic number defined nowhere.

I see two pieces to this. The first gives the mask bits and default values public names. The second adds instance predicates that say whether the start point and the end point hold real coordinates. Both build on what the class already does, which is to define these defaults. No other class should own them.

For the constants I use public static final fields at the top of the class: one bit per maskable parameter (`DEFAULT_DURATION_BIT`, `DEFAULT_EXP_BIT`, `DEFAULT_X_BIT`, `DEFAULT_Y_BIT`, `DEFAULT_X2_BIT`, `DEFAULT_Y2_BIT`), then `DEFAULT_DURATION`, `DEFAULT_EXP` and `UNSET_COORDINATE`. Their values are exactly the ones the constructor uses now, so an existing caller passing 48 or 6144 gets the same object it gets today. The constructor then reads those constants in place of the literals, so the named values and the real behaviour cannot drift apart. I considered an enum of mask flags, but the parameter is a plain int and callers already pass ints. Changing the signature would break them for no gain. Plain int constants combine with `|` just as the current literals do.

I keep the `this(...)` call on one long line, as the file already writes it. Only the operands change, and the other fixed values (action 3, source 4098, tooltype 1 and so on) stay as literals. Those are not selectable through the mask, and naming them is outside this task. The comment above the call names the constants and still gives the numbers in parentheses. That keeps the numeric mapping visible to anyone reading a mask value in a log, and the example with mask 48 is still correct: duration 500 and exp 7 become 22 and 0.

For the predicates I add `hasStartPoint()` and `hasEndPoint()`, plus a small static `isUnset(float)` that compares one coordinate to `UNSET_COORDINATE`. A point counts as present only when neither of its two coordinates is unset. A half-given point, say x real but y at -2.0f, cannot be placed on screen, so reporting it as present would mislead. A caller that cares about a single axis can still call `isUnset` on one field. The predicates read the fields when called, not when the object is built. The fields are public and mutable, so a caller that assigns x and y after construction should see `hasStartPoint()` follow the new values.

The comparison is a plain `==` against -2.0f. Float.compare and == differ only on NaN and signed zero, and neither matters for this marker. NaN is not equal to -2.0f under either, so a NaN coordinate counts as present, not unset. I note that in the javadoc. Whether a NaN coordinate is meaningful is the consumer's concern, not this class's.

One limit is built into the sentinel design and I want it documented, not hidden. A caller who passes -2.0f explicitly as a real coordinate cannot be told apart from one who set the mask bit. Both leave the field at -2.0f, and both make the predicates report the point as missing. The same holds for the full constructor, which copies whatever it is given. I say this in the javadoc of the predicates. Storing a separate presence flag would avoid it, but that adds fields and changes equals, hashCode and toString, which other code may rely on. The -2.0f convention also probably reaches further than this class, so I keep it.

Two examples. With the short constructor given duration 500, exp 7, x 100, y 200, x2 300, y2 400 and mask 6144 (2048 | 4096), the object today has x = -2.0f, y = -2.0f, x2 = 300, y2 = 400, duration 500 and exp 7. After the change the fields are identical. `hasStartPoint()` returns false and `hasEndPoint()` returns true, and the mask can be written as `DEFAULT_X_BIT | DEFAULT_Y_BIT`. With mask 48 and the same arguments, both points are kept, so both predicates return true, while duration becomes 22 and exp 0, as before.

Nothing else in the class needs to change. equals, hashCode and toString cover the same seventeen fields. Static constants are not instance state, so they stay out of all three. The new methods are derived values, not stored ones. The existing constructors keep their signatures, so the continuation and task classes that take a SwipeEventData still compile unchanged. The code that reads fields such as `event.x`, `event.y2` or `event.scroll` directly sees the same values. The class header comment gets one sentence noting the named constants and the presence queries, so it still describes the class fully.

A test should pin down several things. Each constant must equal the literal the constructor used before, so that existing masks keep their meaning. Each single bit passed to the short constructor must change exactly its own field and nothing else. `hasStartPoint` and `hasEndPoint` must be false when either coordinate of their pair is -2.0f and true otherwise. Assigning a field after construction must change the predicate's answer. A NaN coordinate must count as present. Finally, equals and hashCode must still agree for two objects built with the same mask.

@@ -2,11 +2,33 @@
  * Holds the seventeen parameters of one swipe or input event as public mutable fields, with
  * equals, hashCode and toString computed over all of them. The short constructor fills most fields
  * with fixed values and uses bit flags in a mask to swap the passed duration, exp and coordinates
- * for defaults. The full constructor assigns every field as given.
+ * for defaults; the mask bits and default values are available as named constants. The full
+ * constructor assigns every field as given. Callers can ask whether the start point (x, y) and
+ * the end point (x2, y2) hold real coordinates or the unset marker.
  */
 package dev.talbera.atvtoolsserver;
 
 public final class SwipeEventData {
+    /** Mask bit that replaces the passed duration with {@link #DEFAULT_DURATION}. */
+    public static final int DEFAULT_DURATION_BIT = 16;
+    /** Mask bit that replaces the passed exp with {@link #DEFAULT_EXP}. */
+    public static final int DEFAULT_EXP_BIT = 32;
+    /** Mask bit that replaces the passed x with {@link #UNSET_COORDINATE}. */
+    public static final int DEFAULT_X_BIT = 2048;
+    /** Mask bit that replaces the passed y with {@link #UNSET_COORDINATE}. */
+    public static final int DEFAULT_Y_BIT = 4096;
+    /** Mask bit that replaces the passed x2 with {@link #UNSET_COORDINATE}. */
+    public static final int DEFAULT_X2_BIT = 8192;
+    /** Mask bit that replaces the passed y2 with {@link #UNSET_COORDINATE}. */
+    public static final int DEFAULT_Y2_BIT = 16384;
+
+    /** Duration used when {@link #DEFAULT_DURATION_BIT} is set. */
+    public static final int DEFAULT_DURATION = 22;
+    /** Exp used when {@link #DEFAULT_EXP_BIT} is set. */
+    public static final int DEFAULT_EXP = 0;
+    /** Coordinate value that marks a point as not given. */
+    public static final float UNSET_COORDINATE = -2.0f;
+
     public int deviceId;
     public int source;
     public int tooltype;
@@ -15,12 +37,13 @@
 
     // defaultsMask bits select default values for the omitted arguments
     public SwipeEventData(int duration, int exp, float x, float y, float x2, float y2, int defaultsMask) {
-        // Only mask bits 16, 32, 2048, 4096, 8192 and 16384 are read, and any other bit is
-        // ignored. Bit 16 sets duration to 22, bit 32 sets exp to 0, and the four upper bits set
-        // x, y, x2 and y2 to -2.0f. The rest is fixed, such as action 3, source 4098 and tooltype
-        // 1. For example, defaultsMask 48 with duration 500 and exp 7 gives duration 22 and exp 0,
-        // while x through y2 keep their passed values.
-        this(3, 0, 0, 0, (defaultsMask & 16) != 0 ? 22 : duration, (defaultsMask & 32) != 0 ? 0 : exp, 0, 4098, 1, 0, 0.0f, (defaultsMask & 2048) != 0 ? -2.0f : x, (defaultsMask & 4096) != 0 ? -2.0f : y, (defaultsMask & 8192) != 0 ? -2.0f : x2, (defaultsMask & 16384) != 0 ? -2.0f : y2, 0.0f, 0.0f);
+        // Only the DEFAULT_*_BIT mask bits (16, 32, 2048, 4096, 8192 and 16384) are read, and any
+        // other bit is ignored. DEFAULT_DURATION_BIT sets duration to DEFAULT_DURATION (22),
+        // DEFAULT_EXP_BIT sets exp to DEFAULT_EXP (0), and the four coordinate bits set x, y, x2
+        // and y2 to UNSET_COORDINATE (-2.0f). The rest is fixed, such as action 3, source 4098 and
+        // tooltype 1. For example, defaultsMask 48 with duration 500 and exp 7 gives duration 22
+        // and exp 0, while x through y2 keep their passed values.
+        this(3, 0, 0, 0, (defaultsMask & DEFAULT_DURATION_BIT) != 0 ? DEFAULT_DURATION : duration, (defaultsMask & DEFAULT_EXP_BIT) != 0 ? DEFAULT_EXP : exp, 0, 4098, 1, 0, 0.0f, (defaultsMask & DEFAULT_X_BIT) != 0 ? UNSET_COORDINATE : x, (defaultsMask & DEFAULT_Y_BIT) != 0 ? UNSET_COORDINATE : y, (defaultsMask & DEFAULT_X2_BIT) != 0 ? UNSET_COORDINATE : x2, (defaultsMask & DEFAULT_Y2_BIT) != 0 ? UNSET_COORDINATE : y2, 0.0f, 0.0f);
     }
 
     /**
@@ -59,6 +82,32 @@
     public float y2;
     public float ax;
     public float ay;
+
+    /**
+     * Reports whether the start point was given, that is neither x nor y holds
+     * UNSET_COORDINATE. The current field values are read, so later assignments count. A
+     * coordinate passed explicitly as -2.0f is indistinguishable from a defaulted one and also
+     * counts as unset.
+     */
+    public boolean hasStartPoint() {
+        return !isUnset(this.x) && !isUnset(this.y);
+    }
+
+    /**
+     * Reports whether the end point was given, that is neither x2 nor y2 holds
+     * UNSET_COORDINATE. The same rules as for the start point apply.
+     */
+    public boolean hasEndPoint() {
+        return !isUnset(this.x2) && !isUnset(this.y2);
+    }
+
+    /**
+     * Returns whether a single coordinate holds UNSET_COORDINATE. NaN is not equal to the
+     * marker and therefore counts as a given coordinate.
+     */
+    public static boolean isUnset(float coordinate) {
+        return coordinate == UNSET_COORDINATE;
+    }
 
 
     /**
